In the row holder, the click and long-click listeners each carry their own copy of the same item lookup, null check and cast. Binding also writes out the icon and card image visibility twice, once per row state, as opposite settings that have to be kept in step by hand. A correction to one copy can easily miss the other, which risks a recycled row showing the wrong image. Each of these rules should be stated once. Nothing visible should change: listeners receive the same arguments, rows look the same, and failures keep their present message texts.

The row holder has two pairs of blocks that do one job each but are written twice. The first pair is the item lookup in the two listeners. The second pair is the image visibility in the two row states. Neither is wrong today, but both are rules about how this row works, and each rule should have one home.

In the click callback, the code takes getLayoutPosition(), reads that index from the adapter's items, throws a NullPointerException if the element is null, and casts it to SplashBindingHolder while passing it to onItemClick. The long-click listener goes through the same sequence with a local called o in place of obj, and casts into a local called item. The only real difference is the message given to the exception: each listener decodes its own.

The image blocks mirror each other. When there is no address, iconView becomes GONE and cardLayout becomes VISIBLE. At the end of binding, iconView becomes VISIBLE and cardLayout becomes GONE. So there is really one fact, whether the row shows its icon, and the card image is always the opposite. The present code says this only in its comments; nothing in the four setVisibility calls enforces it. The comment above the last block already warns that recycled rows keep their old state, which is exactly why the two states must not drift apart.

For the lookup I want a private itemAt on the holder that takes the position and the message for a null element. Both listeners are nested inside the holder, so they can call it directly. Taking the position as a parameter matters: the listeners also hand that same number to onItemClick and onItemLongClick, so it should be read once and used for both purposes. If the helper called getLayoutPosition() itself, each click would read it twice, and the item and the reported position could in principle disagree.

For the images I want a private showIcon that takes a boolean and derives both visibilities from it. A smaller helper that sets one image at a time would shorten the null checks, but each caller would still choose two visibilities, and a row with both images or neither would still be easy to write. With a single boolean, the opposite relation holds by construction. The order stays icon first, card second, as it is in both blocks now.

The message arguments are the awkward part. Every null check on a view in bindData decodes its own text, and the two states use different calls for the same view. Folding them into one call per view would be shorter, but I would then be claiming that those texts are interchangeable, and a tidy-up should not decide that. So the decode calls stay at the call sites with their arguments untouched, and the helpers only receive the resulting strings.

This has one small cost. In the listeners, the message is decoded today only once the element is known to be null; with itemAt it is decoded on every click that has a listener, before the lookup. That is one decode per user gesture, and binding already decodes its check texts on every pass, so I accept it rather than bring in a supplier for two callers. In the binding code the decodes are eager already; the only shift is that the card's text is decoded before the icon is updated instead of after.

Take a click on a row at layout position 2 with a click listener set and a non-null item there. Today obj is the element at index 2, and the listener gets the view, 2 and that element cast to SplashBindingHolder. With itemAt, the element at index 2 is returned already cast and the listener gets the same three values. If the element at index 2 is null, both versions throw a NullPointerException carrying the click listener's own text, and the listener is not called. The one difference is an extra frame for itemAt in the stack trace.

Now take a recycled row that last showed an address and is bound to an item without one. Today iconView goes to GONE and cardLayout to VISIBLE, and the method returns. With the new code showIcon(false, ...) yields the same two values before the same return. Bound again to an item with an address, the row reaches showIcon(true, ...), which gives VISIBLE for the icon and GONE for the card, as now.

Some edges should stay as they are. A row without a valid layout position passes a negative index to the list, which probably throws an index exception; itemAt does the same lookup, so that outcome is unchanged and I will not hide it behind a new guard here. An element of another type still fails at the cast, and the comment about the list holding only SplashBindingHolder moves to where that cast now lives. In the long-click listener, the lookup still happens before the check on the view.

I leave the code that sets the name text alone. It sits right beside the image block in the no-address state, but it carries actual content rather than a pair of opposite settings, so it does not belong in showIcon. The early return in that state also stays, because it keeps the later icon setting from running. Both helpers are private, so nothing outside the adapter class can come to depend on them.

A test should pin down the binding first: bind one holder to an item with an address, then one without, then one with again, and check both visibilities after each step, because reuse is where a slip would show. For the listeners, it should check that a click and a long click at the same row deliver the same item and position, and that a null element raises NullPointerException without calling either listener. I would compare each message with the output of that listener's own decode call, so that swapping the two arguments by mistake would be caught if the texts differ.

@@ -75,13 +75,10 @@
           ItemClickAdapter.OnItemClickListener onItemClickListener = outer().onItemClickListener;
           if (onItemClickListener != null) {
             int position = getLayoutPosition();
-            Object obj = ItemListAdapter3.this.getAdapter().getItems().get(position);
-            if (obj == null) {
-              throw new NullPointerException(
-                  StringDecoder.decode(new byte[]{}, 216));
-            }
-            // The list item is cast to SplashBindingHolder, so the list must hold only that type.
-            onItemClickListener.onItemClick(view, position, (SplashBindingHolder) obj);
+            SplashBindingHolder item = itemAt(
+                position,
+                StringDecoder.decode(new byte[]{}, 216));
+            onItemClickListener.onItemClick(view, position, item);
           }
           return Unit.INSTANCE;
         }
@@ -98,12 +95,9 @@
             return true;
           }
           int position = getLayoutPosition();
-          Object o = ItemListAdapter3.this.getAdapter().getItems().get(position);
-          if (o == null) {
-            throw new NullPointerException(
-                TextCipher.decode(new byte[]{}, 199));
-          }
-          SplashBindingHolder item = (SplashBindingHolder) o;
+          SplashBindingHolder item = itemAt(
+              position,
+              TextCipher.decode(new byte[]{}, 199));
           Intrinsics.checkNotNull(view);
           // The long-click listener's own result becomes the return value, so the listener decides
           // whether the event is consumed.
@@ -123,6 +117,19 @@
       return ItemListAdapter3.this;
     }
 
+    /**
+     * Looks up the list item at the given position for the click and long-click listeners. A null
+     * item fails with the message of the listener that asked for it.
+     */
+    private SplashBindingHolder itemAt(int position, String nullMessage) {
+      Object item = ItemListAdapter3.this.getAdapter().getItems().get(position);
+      if (item == null) {
+        throw new NullPointerException(nullMessage);
+      }
+      // The list item is cast to SplashBindingHolder, so the list must hold only that type.
+      return (SplashBindingHolder) item;
+    }
+
     @Override
     public void bindData(Object data) {
       SplashBindingHolder item = (SplashBindingHolder) data;
@@ -138,16 +145,10 @@
             textView,
             StringDecoder.decode(new byte[]{}, 114));
         textView.setText(StringDecoder.decode(new byte[]{}, 235));
-        ImageView imageView = ((ItemBinding) binding).iconView;
-        Intrinsics.checkNotNullExpressionValue(
-            imageView,
-            TextCipher.decode(new byte[]{}, 255));
-        imageView.setVisibility(View.GONE);
-        ImageView cardLayout = ((ItemBinding) binding).cardLayout;
-        Intrinsics.checkNotNullExpressionValue(
-            cardLayout,
+        showIcon(
+            false,
+            TextCipher.decode(new byte[]{}, 255),
             StringDecoder.decode(new byte[]{}, 30));
-        cardLayout.setVisibility(View.VISIBLE);
         return;
       }
       // The formatted address wins when it is not empty; otherwise the row falls back to the built
@@ -168,16 +169,23 @@
       }
       // These visibility settings reverse the ones in the empty branch. They must be set on every
       // bind because recycled rows keep the state left by their last item.
-      ImageView imageView = ((ItemBinding) binding).iconView;
-      Intrinsics.checkNotNullExpressionValue(
-          imageView,
-          StringDecoder.decode(new byte[]{}, 66));
-      imageView.setVisibility(View.VISIBLE);
-      ImageView imageView2 = ((ItemBinding) binding).cardLayout;
-      Intrinsics.checkNotNullExpressionValue(
-          imageView2,
+      showIcon(
+          true,
+          StringDecoder.decode(new byte[]{}, 66),
           TextCipher.decode(new byte[]{}, 205));
-      imageView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the icon or the card image, never both. The two expression texts go to the null
+     * checks on the icon view and the card view.
+     */
+    private void showIcon(boolean visible, String iconExpression, String cardExpression) {
+      ImageView iconView = ((ItemBinding) binding).iconView;
+      Intrinsics.checkNotNullExpressionValue(iconView, iconExpression);
+      iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      ImageView cardLayout = ((ItemBinding) binding).cardLayout;
+      Intrinsics.checkNotNullExpressionValue(cardLayout, cardExpression);
+      cardLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
   }
 }
